An exception that wraps a cause always reports its localized text with the cause's description stuck on the end, so user-facing code cannot show just the readable part. Let callers get the localized text alone, while getMessage() keeps returning what it does today.

Today getMessage() does two jobs in one body. It maps messageKey through the bundle, with the arguments from getMessageArguments() when a subclass supplies them, and then, if originator is not null, it appends ", ", the bundle's text for "Originator.Exception", a space and the cause's toString(). That suffix suits a log, but it puts a Java class name in front of a user. The localized part exists only as a local variable midway through the method, so a caller who wants it alone would have to cut the string apart, guessing where a translated suffix begins.

The body already has a natural seam just before the suffix is built. I make the first half a public method, getMessageWithoutOriginator(), and let getMessage() start from its result and append the suffix as before. A boolean switch on the exception would be worse, because the text would then depend on who touched the object last. Repeating the lookup in a second method would let the two texts drift apart.

Suppose the bundle gives "Cannot read file" for the key and "caused by" for "Originator.Exception", and the cause is new IOException("disk full"). Now the only text on offer is "Cannot read file, caused by java.io.IOException: disk full". Afterwards getMessage() still gives exactly that, and the new method gives "Cannot read file". With no cause, both give "Cannot read file".

WmiErrorLog reads getMessage() from these exceptions, so that text must not move. WmiFormatException, WmiModelException and WmiParseException supply their own getMessageArguments(), and the new method still calls it, so their filled-in text comes through too. A subclass that overrides getMessage() itself would not affect the shorter form; whether any does still has to be checked. The comment on the lookup half must stop promising the appended description, and that promise moves to getMessage(). A test should pin both texts with and without a cause, and once with arguments.

@@ -56,10 +56,10 @@
      * a sub-class overrides getMessageArguments(), then this signals
      * that some preliminary work may be necessary.  Otherwise, this
      * just maps messageKey to Message within the bundle.  If there was
-     * an Exception which caused this one, then it has its description
-     * appended to the end of the message.
+     * an Exception which caused this one, then its description is left
+     * out; getMessage() is the form that includes it.
      */
-    public String getMessage() {
+    public String getMessageWithoutOriginator() {
         String message = messageKey;
         String[] args = getMessageArguments();
         
@@ -70,6 +70,18 @@
         } else {
             message = StringTools.mapString(messageKey, args, bundle);
         }
+        
+        return message;
+    }
+    
+    /**
+     * Generate the full message for this exception.  This is the text
+     * from getMessageWithoutOriginator().  If there was an Exception
+     * which caused this one, then it has its description appended to
+     * the end of the message.
+     */
+    public String getMessage() {
+        String message = getMessageWithoutOriginator();
         
         // With a cause, the message ends with ", ", then the bundle's text for
         // "Originator.Exception", a space and the cause's toString().
